When the filter dialog is recreated, for example after rotating the device, every category the user had already ticked comes back unticked. Pressing apply then hands on an empty selection unless the user notices and ticks everything again. The list is built in code and only filled once the categories load, so nothing keeps the ticks across the recreation. The dialog should come back with the same rows ticked as before, so that apply still passes on the categories the user chose. Fresh openings of the dialog should behave exactly as today.

Today the dialog builds a bare `ListView` in `onCreateDialog`, sets multiple choice mode on it, and leaves it empty. `onLoadFinished` later gives it an `ArrayAdapter` of titles in the order of `mCategories`. On a configuration change the fragment and its dialog are built again from scratch. The loader survives and probably delivers its result again to the new instance. But the new `ListView` has no adapter yet when the dialog's saved state would be restored, and it has no id, so its checked positions are not brought back. Setting an adapter clears choices anyway. So the user's ticks are lost, and `onClick` finds every `isItemChecked(i)` false.

The fix has two halves. The fragment saves the checked rows itself. Then it reapplies them at the only moment they can apply, which is after the adapter is set in `onLoadFinished`. A `boolean[]` indexed like `mCategories` fits well, because row i already stands for `mCategories[i]`. `Bundle.putBooleanArray` stores it without any extra types. Between restore and load completion the array waits in a new field, `mPendingChecked`, which `onLoadFinished` consumes and clears. Clearing it means a later delivery from the loader in the same instance does not reapply stale ticks.

I considered saving the checked state as category ids or titles instead of positions. That would survive reordering, but nothing in the fragment reads an id from `Category`, and titles need not be unique. Positions match what `onClick` already uses. So positions it is, with a length guard.

In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first, because `DialogFragment` keeps the dialog's own state there. If `mCategories` is set, the rows have been shown, so I read `mListView.isItemChecked(i)` for each index. `mListView` is certainly non-null in that case, since `onLoadFinished` already used it when assigning the adapter. If the categories have not loaded yet but a pending array exists, I save that array again. Two quick recreations before the loader answers then do not drop the ticks. If neither exists, nothing is written, and a later restore gives a null array, which leaves behaviour as today.

On restore, `onCreateDialog` reads the array when `savedInstanceState` is non-null. I put this next to the list setup rather than in `onCreate`, because the field belongs with the view it feeds. `onCreateDialog` runs before `onActivityCreated` starts the loader, so the array is in place before `onLoadFinished` can run.

For edge cases, the category list might change length between saving and loading, for example if the loader's data source changed. I loop only to `Math.min(mPendingChecked.length, mCategories.length)`. Extra saved entries are ignored, and extra new rows stay unchecked. There is no out-of-bounds access either way. An empty category array gives a count of 0 and just clears the pending field. The apply path, the early return in `onClick` when `mCategories` is null, and the Cancel button stay untouched.

An example: three categories, with rows 0 and 2 ticked, then the device rotates. Under the present lines the new dialog shows three unticked rows, and apply passes an empty list to `onFilterSelected`. Under the new lines the saved array is [true, false, true]. After the loader re-delivers, rows 0 and 2 are ticked again, and apply passes [c0, c2]. A second case: rotation happens before the first load finishes. Nothing is saved because both `mCategories` and `mPendingChecked` are null, so the dialog simply opens empty as it does now.

A test next to the existing map fragment test should show the selector dialog, tick some rows after load, and recreate the host. It should then assert that the same positions report `isItemChecked` true and that apply delivers exactly those categories. A second case should save with a longer array than the reloaded categories and check that no exception occurs and the surplus is ignored.

@@ -37,8 +37,17 @@
      */
     private static final int LOADER_ID_FILTER_CATEGORIES = 4;
 
+    /**
+     * Key under which the checked rows survive the dialog being recreated, for example on rotation.
+     */
+    private static final String STATE_CHECKED_ITEMS = "state_checked_items";
+
     private ListView mListView;
     private Category[] mCategories;
+    /**
+     * Checked rows restored from the saved state, applied once the categories load again.
+     */
+    private boolean[] mPendingChecked;
 
     public static FilterSelectorFragment newInstance() {
         return new FilterSelectorFragment();
@@ -51,6 +60,11 @@
         mListView = new ListView(getActivity());
         // Multiple choice mode is what lets onClick ask isItemChecked for each row independently.
         mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        // The rows cannot be checked yet because the adapter comes later from the loader, so the
+        // restored checks wait in mPendingChecked until onLoadFinished.
+        if (savedInstanceState != null) {
+            mPendingChecked = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.menu_filter_categories)
                 .setView(mListView)
@@ -63,6 +77,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getLoaderManager().initLoader(LOADER_ID_FILTER_CATEGORIES, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load, keep whatever was restored so a second recreation does not lose it.
+        boolean[] checked = mPendingChecked;
+        if (mCategories != null) {
+            // Saved per row, in the same order as mCategories.
+            checked = new boolean[mCategories.length];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = mListView.isItemChecked(i);
+            }
+        }
+        if (checked != null) {
+            outState.putBooleanArray(STATE_CHECKED_ITEMS, checked);
+        }
     }
 
     @Override
@@ -80,6 +111,14 @@
         }
         mListView.setAdapter(new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_list_item_multiple_choice, titles));
+        if (mPendingChecked != null) {
+            // Rows beyond either length stay unchecked if the categories changed in between.
+            int count = Math.min(mPendingChecked.length, mCategories.length);
+            for (int i = 0; i < count; i++) {
+                mListView.setItemChecked(i, mPendingChecked[i]);
+            }
+            mPendingChecked = null;
+        }
     }
 
     @Override
